The reader that pulls chart data from the servlet only understands one exact spelling of its HTML. A row is recognised only when the line begins with a lower-case `<tr>`, and cells only when split on a bare lower-case `<td>`. Indented rows, upper-case tags and cells with attributes are silently dropped, so the chart comes up empty. The date comment is equally fragile: `<!-- DATE:` with no space after the colon yields a one-character garbage date and ends in the error dialog. The reader should accept these ordinary markup variations and still give exactly today's results for today's output.

Today `construct()` reads the servlet response line by line. Apart from the error case on the first line, only two kinds of line do anything. A line starting with `<!-- DATE:` is cut up to find the date. A line starting with `<tr>` is split on the literal `<td>` into a Vector of Strings. Anything else is ignored, and that includes a row that differs from the expected form only in whitespace or letter case. Nothing is reported when a row is ignored. A small formatting change on the servlet side therefore shows up as missing data, not as an error, and that is the worst way for it to fail.

The date branch has a real bug as well as being rigid. It computes `sPos = line.indexOf(": ") + 2` and then tests `sPos > -1`. That test is always true, because the smallest value is 1. Take the line `<!-- DATE:20261217 -->`. The search for ": " finds nothing, so sPos becomes 1. The search for "-" from position 1 hits the '-' at index 2, so the code passes "!" to `TCDateUtil.formattedDate`. Formatting "!" as a date probably throws. That exception drops into the outer catch, shows the "ErrorGettingData" dialog and stops reading rows. A well-formed line like `<!-- DATE: 20261217 -->` gives sPos 11 and endPos 20, so the string passed on is "20261217 " with its trailing space. That already works, and I must keep it byte for byte.

The row branch has the same narrowness. `line.startsWith("<tr>")` rejects "  <tr>", "<TR>" and `<tr class="odd">`. `indexOf("<td>")` never finds `<TD>` or `<td align="right">`. Take the line `<TR><TD align="right">3<TD>4</TR>`. Today it gives nothing. I want it to give the cells "3" and "4</TR>". The last cell keeps its trailing characters, just as the method's comment says it does today.

I want a small tag-aware scanner, not a broader search-and-replace. A cheap alternative would be to lower-case the line and keep the indexOf logic. But `toLowerCase` can change the length of a String for some characters, and then the positions found in the lower-cased copy would not line up with the original. The substrings taken from the original line would then be wrong. `String.regionMatches(true, ...)` compares in place without changing case, so every position is an index into the line we actually keep. Regular expressions are another option, but nothing else in this file uses them, and the splitting rules are simple enough to state directly.

A tag counts as a match when its name is followed by '>', by whitespace, or by the end of the line. That keeps `<td` from matching an unrelated tag that only starts with the same letters. It also means `<th>` is never taken for a cell. The content of a cell starts just after the first '>' following its opening tag. That is how attributes get skipped. It does not handle a '>' inside a quoted attribute value. The servlet is our own code and writes simple markup, so I accept that limit.

The behaviour on odd rows has to stay what it is now. Today, when a `<tr>` line holds only one `<td>`, the first `indexOf` for the next cell returns -1, and the row is never added. I keep that rule by returning nothing for rows with fewer than two cells. Callers that expect at least two columns are then not handed something new. An unterminated last tag is another case. With `<tr><td>a<td`, today's code finds only one `<td>` and drops the row. The new scanner finds the cell "a", then finds no '>' after the second tag and stops. That again leaves one cell, so the row is dropped again. A trailing empty cell such as `<tr><td>a<td>` still yields "a" and "", as it does now.

Leading whitespace is removed before either kind of line is checked. Trailing whitespace is not removed, so I cannot use `trim()`. Trimming would shorten the last cell's trailing text, and the construct comment promises that this text is kept. So I write a small helper that skips only the leading whitespace. The row-tag check then looks at position 0 of the stripped line. That matches today's `startsWith`, except that case is ignored and attributes are allowed.

For the date, I skip whitespace after the literal `<!-- DATE:` rather than looking for ": " anywhere on the line. The end is still the first '-' after that point, because the compact date form ends where the closing `-->` begins. For `<!-- DATE: 20261217 -->` the start is again 11 and the end 20. So the value is the same "20261217 ", and the "Dec 17, 2026" result callers check for stays the same. The new rule also requires the end to lie strictly after the start. So a comment with no date text yields no date at all, instead of an empty or garbage string passed to the formatter. An extended date like 2026-12-17 would still be cut at the first '-', exactly as today. I leave that alone because I do not know what `formattedDate` expects.

Two changes to the date handling can be seen from outside. The `<!-- DATE:` prefix is now matched without regard to case. If there is more than one space after the colon, all of them are skipped, where today the extra spaces would be kept. Neither case can work today, so nothing that succeeds now changes.

The error branch stays as it is. It still looks only at the first line for the "ServletError" message. It still joins the message lines and shows them in an `ErrMsg`, and it still returns null. The exception path and the `finally` block that closes the reader stay as they are too. This work is about the happy path, and mixing in changes to error reporting would make it harder to check that results are unchanged.

To keep `construct()` readable, the parsing moves into private static helpers. One strips leading whitespace, one pulls out the date text, one tests for a tag at a position, one finds the next tag, and one splits a row into cells. They touch no fields, which makes them easy to reason about alone. The loop in `construct()` then only sorts each line and stores the result. The three tag literals become private constants beside the other fields. The comment on `construct()` now says "rigid HTML" and describes only the exact form, so I reword it to describe the tolerance and the rules that remain: the two-cell minimum and the trailing characters in the last cell.

Nothing public changes. The constructors, `get()`, `getDateString()` and `finished()` keep their signatures and meanings. `get()` still returns the Vector of Vectors, or null after a servlet error, and callers that cast it to a Vector keep working.

Tests should pin several things. The existing well-formed file must give the same rows and the same date string. A file with indented, upper-case rows and `<td>` attributes must give the same cells as its plain form. A one-cell row must still be skipped. A `<!-- DATE:` line without a space must produce the right date and no error dialog. The last cell of a row must still include text such as "</tr>".

@@ -10,6 +10,10 @@
 /**
  * A <code>SwingWorker</code> class that retrieves one set of data from
  * a servlet.
+ * <p>
+ * The HTML returned by the servlet is read line by line.  Row, cell and
+ * date markup is recognised regardless of letter case, leading
+ * whitespace or attributes on the row and cell tags.
  *
  */
 public class GetFromServlet extends SwingWorker {
@@ -19,6 +23,12 @@
    private Vector  rawData;
    private AbstractChart mainWindow;
    private String dateString;
+   /** Start of the comment that carries the report date. */
+   private final static String DATE_COMMENT = "<!-- DATE:";
+   /** Name part of the tag that opens a table row. */
+   private final static String ROW_TAG      = "<tr";
+   /** Name part of the tag that opens a table cell. */
+   private final static String CELL_TAG     = "<td";
    private final static String copyright_notice =
          "Licensed Materials - Property of IBM "+
          "<c> Copyright IBM Corp. 1998     "+
@@ -54,10 +64,13 @@
    /**
     * Get the data from the servlet wrapper.
     *
-    * Also do crude parsing of the rigid HTML returned from
+    * Also do simple parsing of the HTML returned from
     * the servlet. Grab the date from the DATE comment and the
-    * values from each row. The rows are stored as a Vector containing
+    * values from each row. Tags are matched without regard to case,
+    * may be preceded by whitespace and may carry attributes.
+    * The rows are stored as a Vector containing
     * a Vector (of Strings) for each row, available from get().
+    * Rows with fewer than two cells are skipped.
     * The String of the last TD contains any trailing characters.
     * 
     * @return This worker, or null if the servlet reported an error or
@@ -92,33 +105,18 @@
          } else {
              rawData = new Vector(30);
              while (line != null) {
-                if (line.startsWith("<!-- DATE:")) {
-                   int sPos = line.indexOf(": ")+2;
-                   if (sPos > -1) {
-                      int endPos = line.indexOf("-", sPos);
-                      if (endPos > -1) {
-                         String iso8601DateString = line.substring(sPos, endPos);
-                               dateString = TCDateUtil.formattedDate(
-                                                   iso8601DateString);
-                      }
+                String tagLine = leadingTrimmed(line);
+                if (tagLine.regionMatches(true, 0, DATE_COMMENT, 0,
+                                          DATE_COMMENT.length())) {
+                   String iso8601DateString = dateFromComment(tagLine);
+                   if (iso8601DateString != null) {
+                      dateString = TCDateUtil.formattedDate(
+                                          iso8601DateString);
                    }
-                } else if (line.startsWith("<tr>")) {
-                   int beginPos = line.indexOf("<td>")+4;
-                   if (beginPos > 3) {
-                                Vector fromHTMLdata = new Vector(5);
-                      int endPos = line.indexOf("<td>", beginPos);
-                      if (endPos > -1) {
-                         fromHTMLdata.addElement(line.substring(beginPos, endPos));
-                         while (endPos > -1) {
-                            beginPos = endPos+4;
-                            endPos = line.indexOf("<td>", beginPos);
-                            if (beginPos > -1 && endPos > -1) {
-                               fromHTMLdata.addElement(line.substring(beginPos, endPos));
-                            }
-                         }
-                         fromHTMLdata.addElement(line.substring(beginPos));
-                         rawData.addElement(fromHTMLdata);
-                      }
+                } else if (isTagAt(tagLine, ROW_TAG, 0)) {
+                   Vector fromHTMLdata = cellsFromRow(tagLine);
+                   if (fromHTMLdata != null) {
+                      rawData.addElement(fromHTMLdata);
                    }
                 }
                 line = br.readLine();
@@ -155,6 +153,37 @@
    }
    
    /**
+    * Returns the line without its leading whitespace.  Trailing
+    * characters are kept, since the last cell of a row includes them.
+    */
+   private static String leadingTrimmed(String line) {
+      int pos = 0;
+      while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+         pos++;
+      }
+      return line.substring(pos);
+   }
+
+   /**
+    * Extracts the date text from a DATE comment line.
+    *
+    * @param line  A line starting with the DATE comment.
+    * @return The text between the whitespace after the colon and the
+    *    next '-', or null if there is none.
+    */
+   private static String dateFromComment(String line) {
+      int sPos = DATE_COMMENT.length();
+      while (sPos < line.length() && Character.isWhitespace(line.charAt(sPos))) {
+         sPos++;
+      }
+      int endPos = line.indexOf("-", sPos);
+      if (endPos > sPos) {
+         return line.substring(sPos, endPos);
+      }
+      return null;
+   }
+
+   /**
     * Called from SwingWorker when construct is complete.  
     *  This is doesn't do anything, except notify
     *  the main window that this data request has finished.
@@ -184,4 +213,59 @@
    public String getDateString() {
       return dateString;
    }
+
+   /**
+    * Tells whether a tag with the given name starts at pos.  Case is
+    * ignored, and the name must be followed by '>', whitespace or the
+    * end of the line.
+    */
+   private static boolean isTagAt(String line, String tag, int pos) {
+      if (!line.regionMatches(true, pos, tag, 0, tag.length())) {
+         return false;
+      }
+      int after = pos + tag.length();
+      return after == line.length() || line.charAt(after) == '>'
+             || Character.isWhitespace(line.charAt(after));
+   }
+
+   /**
+    * Finds the next tag with the given name at or after from.
+    *
+    * @return The position of the tag's '&lt;', or -1 if there is none.
+    */
+   private static int indexOfTag(String line, String tag, int from) {
+      for (int i = line.indexOf('<', from); i > -1; i = line.indexOf('<', i + 1)) {
+         if (isTagAt(line, tag, i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Splits a table row into the text of its cells.  Each cell starts
+    * after the '>' of its opening tag and ends at the next cell tag;
+    * the last cell keeps any trailing characters.
+    *
+    * @return A Vector of Strings, or null if the row has fewer than
+    *    two cells.
+    */
+   private static Vector cellsFromRow(String line) {
+      Vector cells = new Vector(5);
+      int tagPos = indexOfTag(line, CELL_TAG, 0);
+      while (tagPos > -1) {
+         int beginPos = line.indexOf('>', tagPos) + 1;
+         if (beginPos == 0) {
+            break;
+         }
+         int endPos = indexOfTag(line, CELL_TAG, beginPos);
+         if (endPos > -1) {
+            cells.addElement(line.substring(beginPos, endPos));
+         } else {
+            cells.addElement(line.substring(beginPos));
+         }
+         tagPos = endPos;
+      }
+      return cells.size() > 1 ? cells : null;
+   }
 }
